The ad message router only recognises a message link when its scheme, authority and host are spelled in exactly the same case as the constants it compares against. URI schemes and host names are case-insensitive, and creatives or browsers may write them in capitals or mixed case. Such a link then fails the routing check, so its message is never handled and the WebView may try to navigate to it. These parts should match regardless of case, everywhere the router makes this decision. The path used as the handler key should still match exactly.

The router decides in two steps whether a URL coming out of the ad WebView is one of its messages. `canHandle` requires a hierarchical URI and then asks `hasHandlerAuthority` or `hasMessageScheme`. `dispatch` calls `extractRouteKey`, which asks the same two predicates and, for the message-scheme branch, compares the host against three constants to choose a route name. Every one of these comparisons uses `String.equals`, so every one is case-sensitive.

That is wrong for the parts being compared. RFC 3986 makes the scheme case-insensitive, and host names are case-insensitive as well. `android.net.Uri` does not normalise either of them: `getScheme()`, `getAuthority()` and `getHost()` return the characters as they were written. A creative that writes the scheme in capitals, or a host in mixed case, produces a URI that means the same thing to any browser but fails a check here.

The consequence is concrete. Take a link whose scheme is the message scheme written in upper case, with one of the known hosts. Today `hasMessageScheme` returns false because `equals` fails, and `hasHandlerAuthority` also returns false, so `canHandle` returns false. The WebView client then probably lets the load proceed as an ordinary navigation, so the message is lost. The same happens to a link in the handler-authority form when its scheme or authority differs only in case.

There is a second, quieter failure. Suppose the scheme is written correctly but the host is capitalised. `canHandle` passes, since it only needs the scheme, and `dispatch` reaches `extractRouteKey`. There the three host comparisons all miss, the final `else` logs a warning with the URI, and the route stays null. `dispatch` logs again and drops the message. The link is intercepted and then silently discarded.

I want the scheme, the authority and the message host compared without regard to case, and nothing else about routing to change. The path returned by `uri.getPath()` for the handler-authority form stays an exact lookup key into the handler map. Paths are case-sensitive in URIs, and loosening that would let different handler keys collide.

The obvious alternatives do not fit as well. I could lower-case the scheme and host before comparing. But that assumes the constants returned by `StringDecoder.lookupString` are themselves lower case, and nothing in this class guarantees that. `equalsIgnoreCase` makes no assumption about either side. I also considered calling `Uri.normalizeScheme()` first. That covers only the scheme, not the authority or host, and it would mean building a second `Uri` on every check.

Both predicates need the same null-safe, case-insensitive test, so I will add one small private helper, `matchesIgnoreCase`. It takes the value read from the URI and the expected constant. It returns false for a null value and otherwise calls `equalsIgnoreCase`. `hasMessageScheme` becomes a single call to it on `uri.getScheme()`.

`hasHandlerAuthority` becomes two calls joined by `&&`, one for the scheme and one for `uri.getAuthority()`. The current code keeps a mutable `hasAuthority` flag and nests the authority check inside the scheme check. With `&&` the authority check still runs only after the scheme matches, so the order of the `lookupString` calls stays as it is.

The authority includes any user info and port as well as the host. Comparing it without case is exact only for the host portion. For the authority form this router expects, the authority is a bare host, so in practice it is the host that gets compared. A port or user info still has to match character for character, apart from case.

In `extractRouteKey`, `host` is already checked for null before any comparison, so I can call `host.equalsIgnoreCase(...)` directly in the three `else if` branches without the helper. What each branch does stays exactly as it is: the parameter rewriting in the first branch, the route constant each branch returns, and the warning in the final `else`. Only the test that chooses the branch changes.

A mismatch that is more than a difference of case still misses. A null scheme, authority or host still fails the check. `equalsIgnoreCase` returns false for a null argument, so even a null constant cannot produce a match. Anything that matched before still matches, because `equals` implies `equalsIgnoreCase`. Nothing that routes today stops routing, and no caller has to change. `AdWebViewClient` keeps calling `canHandle` and `dispatch` with the same arguments. The `loadMessage` and `loadUrl` paths used by the video and utility code are not involved.

Two examples show the difference. With the message scheme written in upper case and a known host, `canHandle` today is false and the link escapes to navigation. Afterwards it is true, `extractRouteKey` returns that host's route, and the registered handler receives the parsed params. With the scheme written correctly but the host in title case, `dispatch` today logs the unknown-host warning and the route-null warning and does nothing. Afterwards it returns the same route as the lower-case spelling and dispatches normally.

A test should build URIs with `Uri.parse` in several case variants: the scheme alone in upper case, the authority alone, the host alone, and all of them mixed. It should check that `canHandle` is true for each, and that `dispatch` calls the same handler it calls for the canonical spelling. It should also pin down that a path differing only in case still finds no handler. A different scheme, and a URI with no host, must still be rejected.

@@ -45,16 +45,16 @@
 
             if (host == null) {
                 Logger2.warning(StringDecoder.lookupString(""));
-            } else if (host.equals(StringDecoder.lookupString(""))) {
+            } else if (host.equalsIgnoreCase(StringDecoder.lookupString(""))) {
                 params.put("", StringDecoder.lookupString(""));
 
                 params.put("", params.get(StringDecoder.lookupString("")));
                 params.remove(StringDecoder.lookupString(""));
 
                 route = StringDecoder.lookupString("");
-            } else if (host.equals(StringDecoder.lookupString(""))) {
+            } else if (host.equalsIgnoreCase(StringDecoder.lookupString(""))) {
                 route = StringDecoder.lookupString("");
-            } else if (host.equals(StringDecoder.lookupString(""))) {
+            } else if (host.equalsIgnoreCase(StringDecoder.lookupString(""))) {
                 route = StringDecoder.lookupString("");
             } else {
                 Logger2.warning(StringDecoder.lookupString("") + uri.toString());
@@ -89,23 +89,18 @@
     }
 
     private static boolean hasHandlerAuthority(final Uri uri) {
-        boolean hasAuthority = false;
-        final String scheme = uri.getScheme();
-
-        if (scheme != null && scheme.equals(StringDecoder.lookupString(""))) {
-            final String authority = uri.getAuthority();
-
-            if (authority != null && authority.equals(StringDecoder.lookupString(""))) {
-                hasAuthority = true;
-            }
-        }
-
-        return hasAuthority;
+        // Scheme and host are case-insensitive in a URI, so neither the scheme
+        // nor the authority may depend on how the page capitalised them.
+        return matchesIgnoreCase(uri.getScheme(), StringDecoder.lookupString(""))
+                && matchesIgnoreCase(uri.getAuthority(), StringDecoder.lookupString(""));
     }
 
     private static boolean hasMessageScheme(final Uri uri) {
-        final String scheme = uri.getScheme();
-        return scheme != null && scheme.equals(StringDecoder.lookupString(""));
+        return matchesIgnoreCase(uri.getScheme(), StringDecoder.lookupString(""));
+    }
+
+    private static boolean matchesIgnoreCase(final String value, final String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     public static void loadMessage(final WebView webView, final String messageName,
